The wallpaper tests leave several engine and renderer behaviours unchecked. An update now reaches an engine built without weather, but nothing checks what happens after it:

- several updates arriving while the wallpaper is hidden,
- an engine that is shown and then hidden again,
- more than one engine alive at the same time.

On the renderer side, the location-block check never looks above the block, so ink there would go unnoticed. Nothing covers both blocks shown together, the custom background under the blocks, or a redraw after the blocks are switched off. These cases should be pinned down before anyone touches the drawing or refresh logic.

The engine side of this class builds engines through the `engine` helper. It overrides visibility with a one-element array and counts frames through `posts` on the holder. Every test that drives an update repeats the same two lines: `WeatherWallpaperService.sendWeatherUpdate()` and then idling the main looper. That pair is the only way an update reaches an engine in these tests. Every new engine case I want needs it at least once, some several times and sometimes between assertions. Writing it out each time would bury the assertions, so I give it one name, `deliverUpdate`, placed right after `engine`. I switch the no-weather test over to it as well. It sends the same update and idles the same looper, so its check of zero posts means exactly what it did before.

The refresh logic has two paths. A hidden engine records that it needs a redraw in `isNeedsRefresh` and draws nothing. A visible engine draws at once, and a visibility change to shown pays off any pending redraw. What is not pinned down is how those paths combine over time, and that is where a refresh bug would show up.

The first gap is coalescing. If three updates arrive while the wallpaper is hidden, the engine should still draw only a single frame when it is shown. Drawing three stale frames in a row, or one per queued update, would be wasted work on a live wallpaper. In the new test the holder starts at one post from surface creation, and after three calls to `deliverUpdate` it must still be at one with the flag set. After `onVisibilityChanged(true)` it must be at exactly two with the flag cleared. If the engine drew once per pending update instead of once per refresh, the count would be four.

The second gap is the way back. An engine that is shown, draws an update, and is then hidden again must return to flagging. With `visible` starting true, surface creation gives one post and an update gives two. Then I flip `visible[0]` to false and call `onVisibilityChanged(false)`, and the count must stay at two. Hiding is not a reason to draw. A further update must also leave it at two and set the flag. Showing the engine again must give exactly three and clear the flag. This covers a field that is set once and never reset, which is a plausible slip in code that tracks visibility.

The third gap is several engines. A live wallpaper can have more than one engine alive at once, for example a preview next to the installed one. `sendWeatherUpdate` is static, so it probably broadcasts to every engine rather than to one service instance. The new test builds one visible and one hidden engine on separate holders. Creation gives each holder one post. After a single `deliverUpdate` the visible holder must be at two with no pending refresh, and the hidden one at one with the flag set. This checks that each engine applies its own visibility and that the update is not swallowed by whichever engine registered first.

I considered sharing more setup between these engine cases, for example a helper that also creates the surface. The cases differ in visibility, in the number of engines and in when `server.load()` matters. Keeping `onSurfaceCreated` explicit in each test matches the comment in `engine` that says each test calls it itself, and it keeps every post count traceable to a visible line.

On the renderer side, the location check has a real hole. The comment says the location block inks only rows 81 to 159 of the 400-pixel frame. The assertions only check that rows 81 up to 160 hold ink and that rows 160 up to 400 do not. Nothing checks rows 0 up to 81.

Take a stray pixel at row 40 drawn by the location block. Today `inked(frame, 81, 160, Color.RED)` is true and `inked(frame, 160, 400, Color.RED)` is false, so the test passes. With an added `assertFalse(inked(frame, 0, 81, Color.RED))` the scan hits the pixel at row 40 and fails, which is what the comment already promises. `inked` treats top as inclusive and bottom as exclusive, so 0 and 81 cover exactly the rows above the block.

The renderer case now builds its `WeatherData` from a literal JSON string inline. A second renderer test needs the same data, empty icon and background URLs included, so that the bitmaps reach `draw` directly. I move the parse into a small `paris` helper next to `filled`. It throws `Exception` as `fromJson` is called from a method that already declares it. The comment about empty URLs moves onto the helper, where it explains why the data has that shape.

The new renderer test shows both blocks at once with the detail position "0#300". Alone, the location block leaves rows 160 to 400 clean, and the info block at "0#300" leaves rows 0 to 300 clean. Together, if the blocks are laid out independently, rows 0 up to 81 and 160 up to 300 must stay red. Rows 81 up to 160 and 300 up to 400 must hold ink. If showing both blocks shifted one of them, for example stacking the info block under the location block instead of honouring the custom position, the band from 160 to 300 would pick up ink and the test would fail.

The same frame then gets a blue custom background as the last argument. The existing test already proves that a non-null last bitmap wins over the red one when the blocks are off. With blocks on, the new test checks that the blocks are drawn over the blue and not over the red: rows 81 up to 160 must differ from blue, and the bands outside the blocks must be pure blue. Finally both preferences go back to false, and a redraw with the red bitmap must leave no pixel other than red anywhere in the 400 rows. The renderer draws onto a canvas that is reused, so this checks that a frame fully replaces the previous one rather than painting over leftover text.

The new renderer test sets all three preferences it depends on itself. `Preferences.getInstance()` is probably a process-wide singleton, so a value left behind by another test could otherwise decide the outcome. Every check added here is strict, and no existing assertion is dropped or widened. The first engine test is unchanged, and the no-weather test still expects zero posts after the same update.

@@ -61,6 +61,12 @@
         return engine;
     }
 
+    /** Sends a weather update and runs the main looper so that every engine has handled it. */
+    private static void deliverUpdate() {
+        WeatherWallpaperService.sendWeatherUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEngineDrawsTheWeatherOnCreationAndAHiddenUpdateWhenShown() throws Exception {
         server.load();
@@ -95,15 +101,79 @@
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
         WeatherWallpaperService.WeatherEngine engine = engine(holder, new boolean[]{true});
         engine.onSurfaceCreated(holder);
-        WeatherWallpaperService.sendWeatherUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUpdate();
         assertEquals(0, holder.posts);
+    }
+
+    @Test
+    public void severalHiddenUpdatesDrawOnlyOneFrameWhenShown() throws Exception {
+        server.load();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        WeatherWallpaperService.WeatherEngine engine = engine(holder, new boolean[]{false});
+        engine.onSurfaceCreated(holder);
+        assertEquals(1, holder.posts);
+        // Pending updates collapse into one refresh rather than one frame each.
+        deliverUpdate();
+        deliverUpdate();
+        deliverUpdate();
+        assertEquals(1, holder.posts);
+        assertTrue(engine.isNeedsRefresh());
+        engine.onVisibilityChanged(true);
+        assertEquals(2, holder.posts);
+        assertFalse(engine.isNeedsRefresh());
+    }
+
+    @Test
+    public void anEngineHiddenAgainGoesBackToFlaggingUpdates() throws Exception {
+        server.load();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        boolean[] visible = {true};
+        WeatherWallpaperService.WeatherEngine engine = engine(holder, visible);
+        engine.onSurfaceCreated(holder);
+        deliverUpdate();
+        assertEquals(2, holder.posts);
+        // Hiding draws nothing, and a later update only sets needsRefresh again.
+        visible[0] = false;
+        engine.onVisibilityChanged(false);
+        assertEquals(2, holder.posts);
+        deliverUpdate();
+        assertEquals(2, holder.posts);
+        assertTrue(engine.isNeedsRefresh());
+        visible[0] = true;
+        engine.onVisibilityChanged(true);
+        assertEquals(3, holder.posts);
+        assertFalse(engine.isNeedsRefresh());
+    }
+
+    @Test
+    public void anUpdateReachesEveryEngineAccordingToItsOwnVisibility() throws Exception {
+        server.load();
+        BitmapSurfaceHolder shownHolder = new BitmapSurfaceHolder();
+        BitmapSurfaceHolder hiddenHolder = new BitmapSurfaceHolder();
+        WeatherWallpaperService.WeatherEngine shown = engine(shownHolder, new boolean[]{true});
+        WeatherWallpaperService.WeatherEngine hidden = engine(hiddenHolder, new boolean[]{false});
+        shown.onSurfaceCreated(shownHolder);
+        hidden.onSurfaceCreated(hiddenHolder);
+        assertEquals(1, shownHolder.posts);
+        assertEquals(1, hiddenHolder.posts);
+        // One update draws on the visible engine and flags the hidden one.
+        deliverUpdate();
+        assertEquals(2, shownHolder.posts);
+        assertFalse(shown.isNeedsRefresh());
+        assertEquals(1, hiddenHolder.posts);
+        assertTrue(hidden.isNeedsRefresh());
     }
 
     private static Bitmap filled(int color) {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The icon and background URLs are empty; the bitmaps are passed straight to draw instead. */
+    private static WeatherData paris() throws Exception {
+        return WeatherData.fromJson("{\"title\":\"Paris\",\"subtitle\":\"Monday\",\"detail\":\"Windy\","
+                + "\"celsius\":21,\"fahrenheit\":70,\"iconUrl\":\"\",\"backgroundUrl\":\"\"}");
     }
 
     /** Whether a row from top to bottom holds a pixel other than the background colour. */
@@ -122,9 +192,7 @@
 
     @Test
     public void theRendererPrefersTheCustomBackgroundAndFollowsTheBlockSettings() throws Exception {
-        // The icon and background URLs are empty; the bitmaps are passed straight to draw instead.
-        WeatherData data = WeatherData.fromJson("{\"title\":\"Paris\",\"subtitle\":\"Monday\",\"detail\":\"Windy\","
-                + "\"celsius\":21,\"fahrenheit\":70,\"iconUrl\":\"\",\"backgroundUrl\":\"\"}");
+        WeatherData data = paris();
         WeatherRenderer renderer = new WeatherRenderer(AppContext.get());
         renderer.setSize(200, 400);
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
@@ -142,6 +210,7 @@
         // The location block alone puts ink only in rows 81 to 159 of the 400-pixel frame.
         prefs.putBoolean("KEY_WEATHER_SHOW_LOCATION", true);
         renderer.draw(canvas, data, filled(Color.RED), null);
+        assertFalse(inked(frame, 0, 81, Color.RED));
         assertTrue(inked(frame, 81, 160, Color.RED));
         assertFalse(inked(frame, 160, 400, Color.RED));
 
@@ -154,4 +223,36 @@
         assertFalse(inked(frame, 0, 300, Color.RED));
         assertTrue(inked(frame, 300, 400, Color.RED));
     }
+
+    @Test
+    public void bothBlocksKeepToTheirOwnRowsAndARedrawClearsThem() throws Exception {
+        WeatherData data = paris();
+        WeatherRenderer renderer = new WeatherRenderer(AppContext.get());
+        renderer.setSize(200, 400);
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Preferences prefs = Preferences.getInstance();
+        prefs.putBoolean("KEY_WEATHER_SHOW_LOCATION", true);
+        prefs.putBoolean("KEY_WEATHER_SHOW_INFO", true);
+        prefs.putString("KEY_WEATHER_WIDGET_CUSTOM_DETAIL", "0#300");
+        // Together the blocks ink the same rows as alone: 81 to 159 and 300 on, nothing between.
+        renderer.draw(canvas, data, filled(Color.RED), null);
+        assertFalse(inked(frame, 0, 81, Color.RED));
+        assertTrue(inked(frame, 81, 160, Color.RED));
+        assertFalse(inked(frame, 160, 300, Color.RED));
+        assertTrue(inked(frame, 300, 400, Color.RED));
+
+        // The custom background lies under the blocks, so ink is measured against blue.
+        renderer.draw(canvas, data, filled(Color.RED), filled(Color.BLUE));
+        assertFalse(inked(frame, 0, 81, Color.BLUE));
+        assertTrue(inked(frame, 81, 160, Color.BLUE));
+        assertFalse(inked(frame, 160, 300, Color.BLUE));
+        assertTrue(inked(frame, 300, 400, Color.BLUE));
+
+        // With both blocks off again, a redraw leaves no trace of the earlier text.
+        prefs.putBoolean("KEY_WEATHER_SHOW_LOCATION", false);
+        prefs.putBoolean("KEY_WEATHER_SHOW_INFO", false);
+        renderer.draw(canvas, data, filled(Color.RED), null);
+        assertFalse(inked(frame, 0, 400, Color.RED));
+    }
 }
